The avatar picker tests only cover a granted pick that returns a photo and a refused permission. Nothing checks what happens when the user opens the chooser and then backs out without choosing anything. A cancelled pick should save no file in the pictures folder and should leave the avatar and the profile placeholder exactly as they were. A test should pin that down.

The file has two cases today. One grants camera and storage, taps imgCamara, checks that a chooser intent was started, answers it with RESULT_OK and a red bitmap in "data", and then checks the saved JPEG, the avatar drawable and that imgPerfil is GONE. The other grants nothing and checks that tapping the avatar starts no activity. The third path a real user takes most often is not covered: the chooser opens and the user presses back. The result handler then gets RESULT_CANCELED and no data intent. If it reads the "data" extra without checking the result code, or writes the file before looking at the bitmap, the app could crash, leave an empty JPEG behind or blank the avatar. No current assertion would notice any of these.

I add a third test that copies the granted setup from the first one up to the chooser check. It then answers the same started intent through receiveResult with Activity.RESULT_CANCELED and a null result intent, because that is what the framework delivers when the user backs out. I considered passing an empty Intent instead, but null is the harsher and more realistic input. An empty intent would also let a handler pass that only checks for a missing extra.

For the assertions I avoid guessing the starting state of the views. The layout's default drawable for imgAvatar may itself be a BitmapDrawable, since a PNG resource inflates to one. That means "is not a BitmapDrawable" would be a wrong check. So I capture the Drawable instance and the imgPerfil visibility before the tap and compare them afterwards, using assertSame for the drawable. That needs imports for assertSame and android.graphics.drawable.Drawable. The file check reuses the first test's call, getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(). That call creates the directory, so listFiles returns an array, and the test expects its length to be 0. Under Robolectric each test probably starts with a fresh files directory, so the photo saved by the first test should not leak in. That still has to be confirmed if the runner setup in AppTest shares state.

For an example, take a handler that ignores the result code. Under such a handler a cancelled pick reaches getExtras on a null intent and throws, or it creates a zero-length file with a name like the eight-digit, six-digit pattern. The new test would then fail on the exception or on a length of 1 instead of 0. With a correct handler the folder stays empty, the avatar keeps the drawable it had before the tap, and imgPerfil keeps its earlier visibility, whatever that is.

I use no esperar wait here. The test asserts that nothing changes, and waiting for a condition that should never become true adds nothing. The existing two tests and the header comment stay untouched, because the new case only adds coverage and contradicts nothing they state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,4 +81,26 @@
 			assertTrue(pantalla.findViewById(id).isClickable());
 		}
 	}
+
+	@Test
+	public void aCancelledPickSavesNothingAndKeepsTheAvatar() {
+		shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		Login_Activity login = abrirLogin(4);
+		View pantalla = pagina(login, SignUp_Fragment.class).getView();
+		ImageView avatar = pantalla.findViewById(R.id.imgAvatar);
+		// The starting state is captured rather than assumed, since the default avatar may itself
+		// be a BitmapDrawable.
+		Drawable antes = avatar.getDrawable();
+		int perfilAntes = pantalla.findViewById(R.id.imgPerfil).getVisibility();
+		pulsar(pantalla, R.id.imgCamara);
+		ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+
+		// Backing out of the chooser answers with RESULT_CANCELED and no data intent at all.
+		shadowOf(login).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		File[] guardadas = login.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(0, guardadas.length);
+		assertSame(antes, avatar.getDrawable());
+		assertEquals(perfilAntes, pantalla.findViewById(R.id.imgPerfil).getVisibility());
+	}
 }
